The build script test passes kotlin_version=1.6.10 and then checks that implementation contains org.jetbrains.kotlin:kotlin-stdlib:1.6.10. That check cannot tell whether the script reads the property or simply has 1.6.10 written into it. If someone replaced the property lookup with a fixed version, every test would still pass, even though the class comments claim the coordinate follows the passed value.

The suite should show that the stdlib coordinate really takes its version from kotlin_version. It should also check that the script declares exactly one kotlin-stdlib entry when it is given a different version.

Today the class evaluates one shared project in `evaluate()` with "-Pkotlin_version=1.6.10". The comment there says this is "the one expected later in the kotlin-stdlib coordinate". `declaresTheDependencies` then asserts that the `modules("implementation")` list contains "org.jetbrains.kotlin:kotlin-stdlib:1.6.10". The only other place the property appears is `failsWithoutKotlinVersion`. That test shows that a missing property makes the script throw, but it says nothing about how the value is used once it is present.

The flaw is in the test's logic, not in any one assertion. The expected string and the passed value are the same literal. A script that declared `kotlin-stdlib:1.6.10` outright, or one that read kotlin_version for something else and hard-coded the stdlib version, would produce the same coordinate. It would also still throw when the property is missing, as long as some lookup remains. So the suite claims more than it checks. That matters because kotlin_version is the one knob callers turn from the command line, and a silent regression there would go unnoticed.

The fix follows the pattern `failsWithoutKotlinVersion` already uses: evaluate a fresh project with a different argument. `Main.evaluate` takes varargs and returns a `Project`, so calling `Main.evaluate("-Pkotlin_version=1.5.31")` gives an independent project. I pick a version that differs from 1.6.10, so a hard-coded version can no longer pass.

I could change the shared `@BeforeAll` value instead. That would only move the problem, because a single value can never show dependence. I could also add a second value to `declaresTheDependencies`, but that test is about the shared project's fixed dependency set, and mixing the two concerns would make it harder to read. A separate test named for what it proves is clearer.

To reuse the existing coordinate format, the `modules` helper has to work on any project, not just the static one. I keep `modules(String)` as it is for the existing call sites, and add `modules(Project, String)` holding the stream pipeline that `modules(String)` now delegates to. The output format stays the same: group, name and version joined by colons, with null written as "null", in the dependency set's iteration order. Every existing whole-list assertion therefore still sees the same strings.

In the new test I do not check `contains`. I filter the fresh project's implementation list down to entries that start with "org.jetbrains.kotlin:kotlin-stdlib:" and compare that list to exactly one entry ending in ":1.5.31". This is stricter in two ways. It fails if the stdlib keeps 1.6.10. It also fails if the script declares the stdlib twice, once from the property and once fixed. I avoid asserting the overall count of 20 for the fresh project, because I do not want to assume that no other dependency reads kotlin_version. The stdlib entry is the only coordinate the class ties to the property.

Here are the two scripts side by side. With a script that reads the property, the shared project gives "org.jetbrains.kotlin:kotlin-stdlib:1.6.10" and the fresh one gives "org.jetbrains.kotlin:kotlin-stdlib:1.5.31", so the filtered list equals the expected single entry. With a script that hard-codes 1.6.10, the current suite passes every test. The new test filters to ["org.jetbrains.kotlin:kotlin-stdlib:1.6.10"] and fails against the expected ["org.jetbrains.kotlin:kotlin-stdlib:1.5.31"].

The comments have to follow. The header says only one test evaluates a fresh project, which becomes false, so it now describes both fresh evaluations. The `@BeforeAll` comment notes that the shared value alone cannot prove the property is read, and points to the separate check. The shared project, the existing assertions and `failsWithoutKotlinVersion` stay as they are. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the build script once for the whole class with kotlin_version set to 1.6.10, then
  * checks the android settings, the applied google-services plugin and the declared dependencies
- * against fixed values. One test evaluates a fresh project with no arguments to show that the
- * script needs kotlin_version.
+ * against fixed values. Two tests evaluate fresh projects: one with a different kotlin_version to
+ * show that the kotlin-stdlib coordinate follows the property rather than a version written into
+ * the script, and one with no arguments to show that the script needs kotlin_version.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,7 +34,8 @@
 
   @BeforeAll
   static void evaluate() {
-    // The version passed here is the one expected later in the kotlin-stdlib coordinate.
+    // The version passed here is the one expected later in the kotlin-stdlib coordinate. On its own
+    // it cannot show that the script reads the property, so a separate test passes another value.
     project = Main.evaluate("-Pkotlin_version=1.6.10");
   }
 
@@ -92,12 +94,29 @@
     assertTrue(failure.getMessage().contains("'kotlin_version'"), failure.getMessage());
   }
 
+  @Test
+  void takesTheStdlibVersionFromKotlinVersion() {
+    // 1.6.10 in the shared project would also match a version written into the script, so a fresh
+    // project with another value shows that the coordinate really follows the property. Exactly
+    // one kotlin-stdlib entry is expected, so a second, fixed declaration fails the test as well.
+    Project other = Main.evaluate("-Pkotlin_version=1.5.31");
+    List<String> stdlib = modules(other, "implementation").stream()
+        .filter(module -> module.startsWith("org.jetbrains.kotlin:kotlin-stdlib:"))
+        .collect(Collectors.toList());
+    assertEquals(List.of("org.jetbrains.kotlin:kotlin-stdlib:1.5.31"), stdlib);
+  }
+
   /**
    * The version is always appended, so null versions appear as ":null". The whole-list assertions
    * rely on this keeping the dependency set's iteration order.
    */
   private static List<String> modules(String configuration) {
-    return project.getConfigurations().getByName(configuration).getDependencies().stream()
+    return modules(project, configuration);
+  }
+
+  /** Lists the configuration's dependencies in the given project, in the same form as above. */
+  private static List<String> modules(Project source, String configuration) {
+    return source.getConfigurations().getByName(configuration).getDependencies().stream()
         .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
         .collect(Collectors.toList());
   }
